Parsing a second JSON into the same PopupContent is documented as a merge: whatever the second input omits should stay from the first. That holds for the two texts but not for the nested ad config. A second ad-config object carrying only a new time wipes the ad code and ad type back to null and 0, and an empty one wipes all three. Please make the merge hold inside the ad config too. Parsing into a fresh instance must give the same results as today, and an ad config obtained after the first parse must not change later. The comments should describe the real behaviour.

The documentation of jsonToObject makes a clear promise: calling it twice on one instance merges the two inputs, and values from the first call stay for every key the second JSON omits. The ad-config branch breaks that promise. As soon as the nested object is found, adConfig is assigned a brand new AdConfig2, and only then are the three keys checked. Whatever the previous AdConfig2 held is gone before the first check runs.

The present-key checks inside that branch look as if they protect old values, but they only decide whether a default gets overwritten. The has test before adConfig.time, for example, leaves the field at 0 when the key is missing, because the object it writes to was created a moment earlier. So the same check that means "keep what was there" for a field of the popup means "fall back to the default" one level down.

A concrete case shows it. Suppose the first JSON has an ad config with time 30, adCode "a1" and adType 2, and a second JSON has an ad config with only time 5. Today the result is time 5, adCode null and adType 0. A reader of the documentation expects time 5, adCode "a1" and adType 2, and that is what the new code gives: the three earlier values are copied first, and only time is then overwritten.

The second case worth spelling out is an empty nested object. After the same first input, an ad config with no keys today yields 0, null and 0. With the new code it yields 30, "a1" and 2, since no key is present to replace anything. That follows from the rule as documented, though it does mean an empty object no longer works as a reset on an instance that has already been filled. Anyone wanting a clean slate has to parse into a new PopupContent.

The loss matters because the values feed straight into showing ads. Callers hand adConfig.adType and adConfig.adCode to the ad code, and the reward dialog uses a wait of 3 when adConfig.time is not above 0. A partial update would therefore pass a null code and type 0, or swap a configured wait for the fallback, without any error at the point where the data was lost. The callers I know of create a PopupContent and parse into it, so they probably parse only once and keep today's results.

The smallest repair would be to create the AdConfig2 only when adConfig is null and otherwise fill the existing one. I decide against it because it changes something callers can notice. Today a second parse leaves the first AdConfig2 alone, so code that took a reference after the first call keeps stable values. Filling in place would alter that object underneath it. Building a new AdConfig2 that starts from the old values gives the merge and keeps that separation.

Another tempting shortcut is to pass the old value as the fallback argument of optInt. That goes wrong for values that are present but unusable. With an earlier time of 30 and a second time of "abc", the current reading rule gives 0, while the fallback form would quietly keep 30. The promise concerns keys the JSON omits, not keys it fills badly, so I keep the has check followed by a plain optInt, and "abc" still gives 0.

The merge goes into a private static method, mergeAdConfig, which receives the previous config and the nested JSON and returns the new one. It never writes to previous, and with a null previous it starts from the defaults of a new AdConfig2. That null case is the ordinary first parse: an ad config holding only time 5 still gives 5, null and 0, as it does now. The assignment in jsonToObject shrinks to a single statement inside the existing null check.

I keep the method on PopupContent and private for a reason beyond tidiness. AdConfig2 is Serializable, and the reward dialog receives a whole PopupContent as a serializable extra. If these classes rely on the default serialVersionUID, which is probably so, a new non-private method on any of them would change that identifier. Private methods do not count towards it, so this placement leaves the serialized form compatible. No fields are added either.

The icon needs more care than it first appears to. An Icon is created only when the nested object holds the URL key, and otherwise the popup keeps the icon it had, which may be null. The reward dialog tests the icon for null before loading the image, so an empty icon object must not start producing an Icon. I move this into mergeIcon with exactly that rule: without the key, previous comes back as it is.

With the key present, mergeIcon builds a new Icon and reads iconUrl, the only value the parser sets there. There is nothing to carry over, so the outcome for icons does not change at all. I still give it the same shape as the ad config because the two nested objects then follow one visible pattern, and the point where they differ, creation for an empty object, sits in one comment beside the code that decides it.

The ad config keeps its own creation rule as well. An empty nested object on a first parse still creates an AdConfig2 with defaults, and a value that is not a JSON object still makes optJSONObject return null and leaves adConfig alone. The calls to touchState, computeWeight and recordTimestamp move along with the code around them. Inside the merge methods their results are still ignored, so moving them does not influence a parsed value.

Several comments would become false or too vague. The opening comment says a nested object is built fresh, and the comment on AdConfig2 says an empty nested object yields all defaults, which will be true only when no ad config has been parsed before. The jsonToObject comment needs to say that the merge reaches into the ad config, and that a new object replaces the old one. The note that numeric strings are coerced moves with the optInt call it explains.

Tests should pin the two-call behaviour first: a partial second ad config, an empty one, and one whose time is "abc", checking all three fields each time. One test should hold on to the first AdConfig2 and assert that it still has its old values after the second parse. Another should cover a fresh instance with a partial ad config to guard the defaults. For the icon, a nested object without the URL key should leave null on a fresh popup and keep the earlier icon on a filled one.

@@ -2,9 +2,10 @@
  * Turns a JSON object into a popup model holding two strings, an optional AdConfig2 and an
  * optional Icon, through jsonToObject. Each value is read only when its key, produced by
  * StringDecryptor.decrypt, is present. A key the JSON lacks therefore leaves that field as it was.
- * A nested object is built fresh when its JSON object is found, and its fields are filled by the
- * same present-key rule. The static helpers called between the reads return fixed values or do
- * nothing, and no parsed field depends on them.
+ * The rule holds inside the nested ad config too: a new AdConfig2 is built when its JSON object is
+ * found, it starts from the values of the one it replaces, and only keys present in the JSON
+ * overwrite them. The private merge methods build the nested objects. The public static helpers
+ * called between the reads return fixed values or do nothing, and no parsed field depends on them.
  */
 package app.client.sdk.ads.data.model;
 
@@ -23,7 +24,10 @@
     /**
      * Fills this instance in place from jsonObject, and a null jsonObject throws
      * NullPointerException at the first has call. Calling it twice on one instance merges the two
-     * inputs: values from the first call stay for every key the second JSON omits.
+     * inputs: values from the first call stay for every key the second JSON omits, at the top level
+     * and inside the nested ad-config object alike. Inside that object a key that is present always
+     * wins, even when its value cannot be coerced and reads as 0. A merged adConfig is a new object,
+     * so a reference taken after the first call keeps its values.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
@@ -39,33 +43,14 @@
             // optJSONObject yields null when the value is not a JSON object, for example a plain
             // string. In that case adConfig is left untouched rather than replaced.
             if (adConfigData != null) {
-                adConfig = new AdConfig2();
-                touchState(true,0.006405946450333544,7419688973273219703L);
-                if (adConfigData.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
-                    // optInt coerces numeric strings, so "30" gives 30, while a value that cannot
-                    // become an int, such as "abc" or a boolean, gives 0, the same as a missing
-                    // key.
-                    adConfig.time = adConfigData.optInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                }
-                if (adConfigData.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
-                    computeWeight();
-                    adConfig.adCode = adConfigData.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                }
-                if (adConfigData.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
-                    adConfig.adType = adConfigData.optInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-                }
+                adConfig = mergeAdConfig(adConfig, adConfigData);
             }
         }
         touchState(true,0.9036804324769396,2058255446839157120L);
         if (jsonObject.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
             JSONObject iconData = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-            // Icon is created only when the nested object also holds the URL key, so a nested
-            // object without it leaves icon as it was. adConfig differs: it is created as soon as
-            // its nested object exists, even if that object is empty.
-            if (iconData != null && iconData.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
-                icon = new Icon();
-                recordTimestamp(6768259958337569210L);
-                icon.iconUrl = iconData.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            if (iconData != null) {
+                icon = mergeIcon(icon, iconData);
             }
         }
         computeWeight();
@@ -87,6 +72,50 @@
 
     public static double scoreFactor(int intVal, boolean boolVal, float floatVal, int anotherInt) {
         return 0.033534889328595274;
+    }
+
+    /**
+     * Returns a new AdConfig2 that starts from the values of previous and takes over each value
+     * whose key adConfigData holds. With a null previous it starts from the defaults, which is the
+     * case when parsing into a fresh popup. previous itself is never changed.
+     */
+    private static AdConfig2 mergeAdConfig(AdConfig2 previous, JSONObject adConfigData) {
+        AdConfig2 merged = new AdConfig2();
+        touchState(true,0.006405946450333544,7419688973273219703L);
+        if (previous != null) {
+            merged.time = previous.time;
+            merged.adCode = previous.adCode;
+            merged.adType = previous.adType;
+        }
+        if (adConfigData.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+            // optInt coerces numeric strings, so "30" gives 30, while a value that cannot become an
+            // int, such as "abc" or a boolean, gives 0. Only a missing key keeps the earlier value.
+            merged.time = adConfigData.optInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        }
+        if (adConfigData.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+            computeWeight();
+            merged.adCode = adConfigData.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        }
+        if (adConfigData.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+            merged.adType = adConfigData.optInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new Icon when iconData holds the URL key and previous otherwise, so a nested object
+     * without it leaves icon as it was, null included. adConfig differs: it is created as soon as
+     * its nested object exists, even if that object is empty.
+     */
+    private static Icon mergeIcon(Icon previous, JSONObject iconData) {
+        if (!iconData.has(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
+            return previous;
+        }
+        Icon merged = new Icon();
+        recordTimestamp(6768259958337569210L);
+        // The URL is the only value read for an Icon, so nothing is carried over from previous.
+        merged.iconUrl = iconData.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+        return merged;
     }
 
     /**
@@ -130,9 +159,10 @@
     }
 
     /**
-     * Holds the three values read from the nested ad-config object. Each keeps its default, 0 for
-     * the ints and null for adCode, when its key is absent, so an empty nested object yields an
-     * AdConfig2 with all defaults.
+     * Holds the three values read from the nested ad-config object. A value whose key is absent
+     * stays as the popup's previous ad config had it. Without a previous one it keeps its default,
+     * 0 for the ints and null for adCode, so an empty nested object yields an AdConfig2 with all
+     * defaults only on the first parse.
      */
     public static class AdConfig2 implements Serializable {
         public int adType;
